Tapping an action button in an order row always goes straight to PublicUtil.invokeMethod with the action's name and value. The screen that shows the list has no say in this: it is not told about the tap, cannot tell which order it came from, and cannot deal with an action itself, for example by asking for confirmation first. Let the screen optionally be told of each tap, with the order, the action name and the action value, and let it decide whether the usual handling still runs. Screens that do not ask for this must behave exactly as now.

The click handler on an action button does one thing today: it reads actionName and actionValue from the action's JSON and hands both to PublicUtil.invokeMethod together with the context. There is no branch and no hook. Whatever the server puts into those two strings is dispatched by name, and the screen hosting the list learns nothing about it from the adapter.

That is awkward because the order screen is the natural place for some of these decisions. Asking the user before an order is cancelled, or noting which row has to be refreshed afterwards, needs two things the handler does not offer: a chance to act before the dispatch, and the order the button belongs to. The action value may well carry an order number, but that is only probable, and a screen should not have to rely on it.

I want an optional listener on the adapter, with a single method that receives the order, the action name and the action value and returns a boolean. True means the screen has dealt with the tap and the normal dispatch is skipped; false means carry on as usual. A void callback would be simpler, but it could only observe, so a confirmation dialog would appear while the action was already running. The boolean also lets a screen pick out one action and leave all the others to the existing path.

The listener goes in through a setter and not through the constructor. The order list activity builds the adapter with just itself as argument, and that call has to keep compiling and keep its meaning. The field starts out null, and null leads straight to PublicUtil.invokeMethod with the same context and the same two strings.

For the order I pass the JSON string that getItem returns for the row, since that is the adapter's own item type and the screen can match it against what it supplied. The click handler is an anonymous class, so the local holding that string has to become final. Passing the row position instead would be weaker: it is fixed when the row is bound, and if the list changes before the tap it could point at a different order. The string always describes the order the button was built from.

Take an action with actionName "cancelOrder" and actionValue "1001". Under the present lines a tap calls PublicUtil.invokeMethod(context, "cancelOrder", "1001"), and nothing can prevent it. Under the new lines the same call happens when no listener is set, or when the listener returns false. With a listener that returns true for "cancelOrder", it receives the order's JSON, "cancelOrder" and "1001", and invokeMethod is not reached. If that same listener returns false for "payOrder", that action is still dispatched normally.

The error path needs a little care. Both strings are read before the listener is asked, so an action lacking actionValue still ends in the catch block, exactly as it does now, and the listener never sees a half-filled action. The listener call sits inside the same try, which means an exception thrown by the screen's code is printed and the dispatch does not follow. I think that is the right side to err on, because running an action the screen was about to veto is worse than doing nothing, and the interface comment should say so. The field is read at the moment of the tap, so a listener set or cleared after rows are bound takes effect without a rebind.

The summary at the top says tapped buttons pass their name and value to PublicUtil.invokeMethod, which stops being the whole truth, so it has to mention the exception. A test should pin down four cases: no listener dispatches, false dispatches once with unchanged strings, true does not dispatch, and a missing actionValue reaches neither the listener nor the dispatch. It should also check that buttons in two different rows each report their own order.

@@ -4,7 +4,8 @@
  * sections in order and inflates one child for each recognised name: title cells go into
  * layoutTitle, single- and multi-goods cells into layoutGoods, and button cells into
  * layoutButtons. Action buttons are built at runtime from a cell's "actions" array, and when
- * tapped they pass their name and value to PublicUtil.invokeMethod.
+ * tapped they pass their name and value to PublicUtil.invokeMethod, unless an
+ * OnOrderActionListener is set and reports the tap as handled.
  */
 package com.org.meiqireferrer.adapter;
 
@@ -59,6 +60,35 @@
      */
     int redColor = Color.parseColor("#FC5D76");
     int blackColor = Color.parseColor("#7A7A7A");
+    
+    /**
+     * Asked first when an action button is tapped; null means every tap takes the default path.
+     */
+    private OnOrderActionListener actionListener;
+    
+    /**
+     * Lets the hosting screen see, and if it wants take over, taps on the action buttons.
+     */
+    public interface OnOrderActionListener{
+        /**
+         * Called before the default handling of a tapped action button. An exception thrown here
+         * is caught by the click handler, and the default handling is then skipped.
+         *
+         * @param order the JSON string of the order whose button was tapped
+         * @param actionName the action's "actionName"
+         * @param actionValue the action's "actionValue"
+         * @return true if the tap is fully handled, false to let PublicUtil.invokeMethod run
+         */
+        boolean onOrderAction(String order, String actionName, String actionValue);
+    }
+    
+    /**
+     * Sets the listener for action button taps, or clears it with null. It is looked up at tap
+     * time, so rows that are already bound follow the change too.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.actionListener = listener;
+    }
     
     @Override
     protected View getExView(int position,View convertView,ViewGroup parent) {
@@ -83,7 +113,8 @@
         // Any JSON error, such as a missing required key, jumps to the catch and skips the
         // remaining sections. Cells added before the failure stay in the row.
         try{
-            String json = getItem(position);
+            // Declared final so the action buttons can report which order they belong to.
+            final String json = getItem(position);
             JSONObject obj = new JSONObject(json);
             JSONArray array = obj.getJSONArray("sectionItems");
             for(int i = 0; i < array.length(); i++){
@@ -212,9 +243,14 @@
                                     try{
                                         Log.e("listadapter", "onclick");
                                         // The action name and value are passed through unchanged.
-                                        // Any exception from reading them or from the call is
-                                        // caught here, so it does not leave the click handler.
-                                        PublicUtil.invokeMethod(context, action.getString("actionName"), action.getString("actionValue"));
+                                        // Any exception from reading them, from the listener or
+                                        // from the call is caught here, so it does not leave the
+                                        // click handler.
+                                        String actionName = action.getString("actionName");
+                                        String actionValue = action.getString("actionValue");
+                                        if(actionListener == null || !actionListener.onOrderAction(json, actionName, actionValue)){
+                                            PublicUtil.invokeMethod(context, actionName, actionValue);
+                                        }
                                     } catch(Exception e){
                                         e.printStackTrace();
                                     }
